Two batch submit calls, deduct (ewalletToDeductSubmit) and imported give (ewalletBatchGiveSubmit), build their query-parameter maps with an initial capacity equal to the number of entries. Java's HashMap therefore resizes and rehashes partway through filling each map, on every call. These methods can run repeatedly during batch work, so the maps should start at a size that holds their entries without growing. Requests and results must stay the same.

Each batch method builds a fresh map of template variables before handing the URL template to the invoker. `ewalletToDeductSubmit` creates `new HashMap<String, String>(4)` and puts four entries in it. `ewalletBatchGiveSubmit` creates `new HashMap<String, String>(2)` and puts two. A HashMap's constructor argument is a table capacity, not an entry count, and the map grows once its size passes capacity times the default load factor of 0.75. With 4 the table has 4 slots and a threshold of 3, so the fourth `put` doubles the table to 8 and rehashes every entry. With 2 the table has 2 slots and a threshold of 1, so the second `put` already forces a resize to 4. Every call to these submits pays for a second array and a rehash that the code never needed.

I could just change the literals to larger numbers, but a bare 6 or 3 in the constructor does not show why it was picked, and the next person who adds a parameter would have to redo the arithmetic. I would rather have one private helper that takes the key/value pairs, sizes the map from the pair count as `(int) (entries / 0.75f) + 1`, and fills it. The two methods then list their placeholders and values in one call, and the sizing rule sits in one spot with a comment explaining it. I am not caching maps between calls. The values differ on every request, and a reused mutable map would be a trap.

With four pairs the helper passes 6, which HashMap rounds up to a table of 8 with a threshold of 6, so all four puts fit without a resize. With two pairs it passes 3, giving a table of 4 with a threshold of 3, and again there is no resize. The keys are the same strings as today: "userUuids", "cashAmount", "offsetAmount" and "toDeductRemark" for the deduct call, and "giveAmount" and "giveAmountRemark" for the batch give call. They must still match the `{name}` placeholders exactly. Values pass through untouched, including null, which HashMap accepted before and still accepts, so the expanded URLs and the JSON body built from `dto` do not change.

The helper works on alternating keys and values, so an odd argument count is a programming mistake. It throws IllegalArgumentException instead of quietly dropping the last key and sending a request with an unfilled placeholder. Because the helper is private and every call site passes literal pairs, no caller can hit that path. Public signatures, return types and the raw `Map.class` response handling in the deduct call all stay as they are.

The existing client tests should pass unchanged. `ewalletToDeductSubmit("u-1,u-3", "1", "8", "抵扣")` has to produce the same four query values, and `ewalletBatchGiveSubmit(..., "5", "批量")` the same two, so the stubbed invoker sees identical requests. A focused test can also call both methods and check the variables map the invoker receives: it should hold exactly the expected keys with the given values, and nothing else.

@@ -70,11 +70,11 @@
 
     // 批量抵扣听币提交
     public Map<String, List<Map<String, String>>> ewalletToDeductSubmit(String userUuids, String cashAmount,String offsetAmount,String toDeductRemark){
-        Map<String, String> pathVariables = new HashMap<String, String>(4);
-        pathVariables.put("userUuids", userUuids);
-        pathVariables.put("cashAmount", cashAmount);
-        pathVariables.put("offsetAmount", offsetAmount);
-        pathVariables.put("toDeductRemark", toDeductRemark);
+        Map<String, String> pathVariables = newPathVariables(
+                "userUuids", userUuids,
+                "cashAmount", cashAmount,
+                "offsetAmount", offsetAmount,
+                "toDeductRemark", toDeductRemark);
         // Map.class is raw, so the nested List and Map types are never checked at runtime. A
         // mismatched entry only fails as a ClassCastException where the caller reads it.
         return getResourceInvoker().getEntityFromGet("/rest/euc/user/ewallet/todeduct/submit?userUuids={userUuids}&cashAmount={cashAmount}&offsetAmount={offsetAmount}&toDeductRemark={toDeductRemark}",
@@ -93,11 +93,26 @@
                 null);
     }
 
+    // 按键值对构建路径参数
+    private static Map<String, String> newPathVariables(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs");
+        }
+        int entries = keysAndValues.length / 2;
+        // HashMap grows once its size passes capacity * 0.75, so the capacity is derived from
+        // that load factor. Passing the entry count itself would force a resize while filling.
+        Map<String, String> variables = new HashMap<String, String>((int) (entries / 0.75f) + 1);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            variables.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return variables;
+    }
+
     // 批量导入听币赠送
     public boolean ewalletBatchGiveSubmit(UserDto dto, String giveAmount, String giveAmountRemark) {
-        Map<String, String> pathVariables = new HashMap<String, String>(2);
-        pathVariables.put("giveAmount", giveAmount);
-        pathVariables.put("giveAmountRemark", giveAmountRemark);
+        Map<String, String> pathVariables = newPathVariables(
+                "giveAmount", giveAmount,
+                "giveAmountRemark", giveAmountRemark);
         // Only the amount and remark go in the query. The users to credit are carried by the JSON
         // body built from dto.
         return getResourceInvoker().getEntityFromPost("/rest/euc/user/ewallet/batchgive/submit?giveAmount={giveAmount}&giveAmountRemark={giveAmountRemark}",
